Reading a field by name only works when the object's own class declares it. If a config class inherits a field from a base class, the single lookups and the dotted-path walk return null, and the property map omits the field with no hint that it exists. Please let callers opt in to superclass fields through an optional `includeInherited` argument, off by default, on all six public lookup helpers. When a subclass and a superclass declare the same field name, the subclass's field should win. Existing Kotlin and Java calls must keep compiling and return what they return today.

Every helper here ends in the same kind of reflection call. `getPropertyValue` and `getValueByPath` call `getDeclaredField` on the runtime class, and `getPropertiesMap` iterates that class's `declaredFields`. Both members of `java.lang.Class` cover only the fields that the class itself declares, whatever their visibility. A field that sits in a superclass is therefore never found, although the object does carry it.

The result is hard to diagnose, because the lookups turn every exception into null. A `NoSuchFieldException` for an inherited field looks exactly like a field that holds null. The map builder does not fail either, since it simply leaves the key out. Someone who moves a shared setting into a base class would see it vanish from all of these helpers without any signal.

Take a base class with a private `region` set to "eu" and a subclass with `size` set to 3. Today `getPropertyValue("region")` on the subclass instance gives null, and `getPropertiesMap()` gives a map with only `size`. With `includeInherited = true`, the first call gives "eu" and the second gives `size` = 3 and `region` = "eu". Without the argument, both calls give what they give today.

I keep the wider search opt-in. Always walking up the hierarchy would be simpler for the caller, but it would change results that current code may depend on: a null would become a value, and the map would gain keys. For an object whose superclass belongs to the JDK, it would also pull internal fields into the map. A Boolean that defaults to false leaves those decisions with the caller.

`Class.getField` and `Class.fields` are the obvious library route to inherited members, but they only return public fields. These helpers exist largely to read private backing fields, which is why they set `isAccessible` first. So I walk the `superclass` chain and look at the declared fields of each class. The chain ends by itself, because the superclass of `Object` is null.

The walk belongs in one private function that yields the classes to search, starting with the runtime class. A second private function uses it to find one field by name and throws `NoSuchFieldException` when no class has it. Keeping that exception matters, because the callers already have catch blocks that translate it into null. The single lookup, the path walk and the map then all share the same search order.

That order settles shadowing. When both levels declare `name`, the search meets the subclass's field first and stops there. The map builder has to match, and a plain assignment would do the opposite, since the superclass is visited later and would overwrite the entry. I therefore skip any name already present, and I test for the key rather than the value, so that a subclass field holding null still hides the superclass's field.

The two indirect helpers need some thought, because each performs two lookups. `getValueByParameterName` first reads a field that contains a name and then reads the field with that name. `getValueByParameterPath` does the same with a path. I pass the flag to both steps, since `parameterName` or `parameterPath` is itself a likely candidate for a base class. Widening only the second step would make the option appear broken in that case. In `getValueByPath` the flag applies to every segment, so an inherited field can appear anywhere along the path.

Compatibility needs care on the Java side. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller would lose the shorter method signature. `@JvmOverloads` on each of the six functions retains the existing signatures and adds the longer ones. The new parameter goes last everywhere, so positional arguments keep their meaning. Kotlin code that was compiled earlier and relied on the defaults of the two indirect helpers does need recompiling, because the synthetic method behind those defaults changes its shape. Inside one program that should happen anyway in a normal build.

There is a limit with platform superclasses. On recent Java versions, `setAccessible` refuses private fields of JDK classes unless their package is opened, and it throws a runtime exception. The single lookups and the path walk catch that and return null, as they do for any other failure. The map builder lets it propagate, which matches how it already treats reflection errors, and it can only come from a superclass when the caller has asked for inherited fields. I prefer that to dropping fields silently, and a short comment at that place should say so.

Two comments have to follow the behaviour. The one in `getPropertyValue` says that only the runtime class is searched, which stops being true when the flag is set. The file's header should also mention the option and the search order, because it is the one place that describes all the helpers together. The remark about an empty path stays correct: the single empty segment still matches no field, the lookup still throws, and the result is still null.

Tests should use a small two-level hierarchy with a private field in the base class. They should pin null and the missing key without the flag, and the inherited value with it, for each of the six helpers. A shadowed name deserves its own case in both the single lookup and the map, including a subclass field that holds null. A path whose second segment is inherited, and an indirect lookup whose name field sits in the base class, cover the places where the flag could most easily get lost.

@@ -3,17 +3,37 @@
  * first. Single lookups and dotted-path walks catch every exception and return null, while the map
  * builder lets reflection errors propagate to the caller. The parameter-name and parameter-path
  * helpers first read a string from one field of the receiver, then use that string as the field
- * name or path to look up.
+ * name or path to look up. Only the runtime class of each object is searched unless
+ * includeInherited is true; then its superclasses are searched too, nearest class first.
  */
 package unnamed
 
+import java.lang.reflect.Field
+
+// 辅助：列出要搜索的类，先是运行时类本身，需要时再依次加入父类
+private fun classesToSearch(clazz: Class<*>, includeInherited: Boolean): Sequence<Class<*>> {
+    return if (includeInherited) {
+        generateSequence<Class<*>>(clazz) { it.superclass }
+    } else {
+        sequenceOf(clazz)
+    }
+}
+
+// 辅助：按名称查找字段，子类字段优先于父类同名字段，找不到时抛出 NoSuchFieldException
+private fun findField(clazz: Class<*>, name: String, includeInherited: Boolean): Field {
+    return classesToSearch(clazz, includeInherited)
+        .mapNotNull { declaring -> declaring.declaredFields.firstOrNull { it.name == name } }
+        .firstOrNull()
+        ?: throw NoSuchFieldException(name)
+}
+
 // 方法1：通过反射按属性名获取值，失败时返回 null
-fun <T : Any> T.getPropertyValue(propertyName: String): Any? {
-    // Only fields declared on the runtime class itself are searched; a missing name or any
+@JvmOverloads
+fun <T : Any> T.getPropertyValue(propertyName: String, includeInherited: Boolean = false): Any? {
+    // Superclass fields are searched only when includeInherited is true; a missing name or any
     // reflection failure returns null, so null can also mean a field that holds null.
     return try {
-        val clazz = this::class.java
-        val field = clazz.getDeclaredField(propertyName)
+        val field = findField(this::class.java, propertyName, includeInherited)
         field.isAccessible = true
         field.get(this)
     } catch (e: Exception) {
@@ -23,38 +43,49 @@
 
 // 方法2：获取属性值并转换为指定类型
 @Suppress("UNCHECKED_CAST")
-fun <T : Any, R> T.getPropertyValueAs(propertyName: String): R? {
+@JvmOverloads
+fun <T : Any, R> T.getPropertyValueAs(propertyName: String, includeInherited: Boolean = false): R? {
     // R is erased, so this cast is not checked here; a type mismatch shows up only where the
     // caller uses the result as R.
-    return getPropertyValue(propertyName) as? R
+    return getPropertyValue(propertyName, includeInherited) as? R
 }
 
 // 方法3：通过字段名获取值（适用于在类中有字段存储属性名的情况）
+@JvmOverloads
 fun <T : Any> T.getValueByParameterName(
     paramNameField: String = "parameterName",
+    includeInherited: Boolean = false,
 ): Any? {
     // Example: with parameterName = "stringValue", this reads the stringValue field, giving "Hello
-    // World" in main.
-    val propertyName = this.getPropertyValue(paramNameField) as? String ?: return null
-    return this.getPropertyValue(propertyName)
+    // World" in main. includeInherited applies to both lookups.
+    val propertyName = this.getPropertyValue(paramNameField, includeInherited) as? String ?: return null
+    return this.getPropertyValue(propertyName, includeInherited)
 }
 
 // 方法4：批量获取属性值（返回Map）
 @Throws(IllegalAccessException::class)
-fun <T : Any> T.getPropertiesMap(): Map<String, Any?> {
+@JvmOverloads
+fun <T : Any> T.getPropertiesMap(includeInherited: Boolean = false): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
-    val clazz = this::class.java
 
-    clazz.declaredFields.forEach { field ->
-        field.isAccessible = true
-        map[field.name] = field.get(this)
+    // With includeInherited, a superclass whose fields cannot be made accessible (such as a JDK
+    // class) makes this throw, like any other reflection error here.
+    classesToSearch(this::class.java, includeInherited).forEach { clazz ->
+        clazz.declaredFields.forEach { field ->
+            // The subclass is visited first, so its field hides a superclass field of that name.
+            if (!map.containsKey(field.name)) {
+                field.isAccessible = true
+                map[field.name] = field.get(this)
+            }
+        }
     }
 
     return map
 }
 
 // 方法5：支持嵌套属性路径（如 "address.street"）
-fun <T : Any> T.getValueByPath(path: String): Any? {
+@JvmOverloads
+fun <T : Any> T.getValueByPath(path: String, includeInherited: Boolean = false): Any? {
     var current: Any? = this
     // An empty path gives one empty segment, whose lookup throws and returns null.
     val parts = path.split(".")
@@ -63,8 +94,7 @@
         if (current == null) return null
 
         try {
-            val currentClass = current::class.java
-            val field = currentClass.getDeclaredField(part)
+            val field = findField(current::class.java, part, includeInherited)
             field.isAccessible = true
             current = field.get(current)
         } catch (e: Exception) {
@@ -76,11 +106,13 @@
 }
 
 // 方法6：通过路径字段获取值
+@JvmOverloads
 fun <T : Any> T.getValueByParameterPath(
     pathField: String = "parameterPath",
+    includeInherited: Boolean = false,
 ): Any? {
-    val path = this.getPropertyValue(pathField) as? String ?: return null
-    return this.getValueByPath(path)
+    val path = this.getPropertyValue(pathField, includeInherited) as? String ?: return null
+    return this.getValueByPath(path, includeInherited)
 }
 
 // 使用示例
